Finishing the car form takes more tapping than it should. After typing the pl value, the user has to leave the keyboard to find the save button, and when a save is refused the cursor stays where it was, even if the problem is in another field. Let the keyboard's Done key on the pl field save the form, and take the user to the first field needing correction.

Saving is reachable from one place only, the click bound to save_car. That handler calls testValidity on the brand, type, year and pl fields in turn and folds the results into allValid. The flag is enough to decide whether to write, but it forgets which field failed. So a refused save leaves focus alone, and on Android an EditText without focus shows its error icon but not the message, which opens only once the field has focus. Someone who has just filled in pl and has a bad brand sees an icon and has to work out where to tap.

For the keyboard half, I give mCarPlEt the Done action and an editor action listener that calls onViewClicked. Going through the same method matters: validation, the choice between adding and editing, the toast and closing the screen cannot drift apart between the two routes. I pick pl because it is last in the order the handler checks; that it is also last on the screen is probable but should be checked against the layout. The listener is set before the validators are attached, which is harmless because it can only fire on user input, after onCreate has finished. It answers only to IME_ACTION_DONE and returns false otherwise, so any other action keeps its default handling.

For the focus half, I replace the boolean with a firstInvalid reference. It carries the same information, since null means everything passed, and it also says where to go. Stopping the loop at the first failure would be shorter, but the existing code deliberately tests every field so that each shows its own error, and I want to keep that. That is why testValidity stands on the left of the && in the new condition: it runs on every pass, whether or not a failure has already been recorded.

Take a form where the four checks give false, true, true, false, as an empty brand and an unparseable pl probably would, with the cursor in pl. Today allValid ends up false, nothing is written, and the cursor stays in pl. With the new loop firstInvalid becomes mCarBrandEt and is not overwritten by the later pl failure, so the brand field takes focus and its message opens, while pl still carries its own error. If all four give true, firstInvalid stays null and the save proceeds as it does now, whether it came from the button or from Done.

Returning true after a Done press means the platform does not hide the keyboard itself. That suits a refused save, because the user is about to type again. A test should pin down that Done with valid fields saves once, that Done with a bad field writes nothing, that focus lands on the earliest failing field when several fail, and that all failing fields still show errors. The button should pass the same checks.

@@ -7,8 +7,11 @@
 package com.honeywell.cardiagnose.person.car;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +44,18 @@
             mSaveCar.setText(R.string.edit_car_string);
         }
         setTitleText(getResources().getString(R.string.my_vehicle));
+        // Done on the keyboard of the pl field saves the form just like the save button.
+        mCarPlEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCarPlEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCarBrandEt.addValidator(new Validator(getString(R.string.add_car_error1)) {
             @Override
             public boolean isValid(EditText editText) {
@@ -95,13 +110,18 @@
     @OnClick(R.id.save_car)
     public void onViewClicked() {
         FormEditText[] allFields = {mCarBrandEt, mCarTypeEt, mCarYearEt, mCarPlEt};
-        boolean allValid = true;
+        FormEditText firstInvalid = null;
         for (FormEditText field : allFields) {
             // testValidity is called before the && so that every field is checked and shows its
             // own error, not just the first invalid one.
-            allValid = field.testValidity() && allValid;
+            if (!field.testValidity() && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
-        if (allValid) {
+        if (firstInvalid != null) {
+            // The error message of a field only opens while the field has focus.
+            firstInvalid.requestFocus();
+        } else {
             if (isEditMode) {
                 // In edit mode the VIN is also replaced with the current car from shared
                 // preferences.
